presentLayer1 and presentLayer2 run every frame, but their draw loops reread the same instance fields on every iteration, reading each position object twice per draw. The scenery should be painted with less per-frame overhead, with the same draw order and positions.

GameScene calls both present methods once per frame. Inside them, each loop re-evaluates a field such as `fonLayer1_1.length` in its condition on every pass. The body then loads the texture array field, loads the position array field twice, and indexes that position array twice to reach `x` and `y`. On Android's runtime a field load costs more than a local read, and the JIT cannot assume the field stays unchanged across the `spriteBatch.draw` call. So the repeated loads are probably not folded away. This is the innermost code of the render path, so the waste repeats every frame for as long as a level is on screen.

My fix is to copy each array field into a final local once per call and fix the bound in a loop variable. Each position is fetched into one local `Matic.MPoint` and reused for both coordinates. I could restructure the data instead, for example by merging textures and positions into one object, but setFonGame fills these arrays in ten places. The gain does not justify touching all of them. Local caching leaves the stored state and setFonGame exactly as they are. I handle the ball loop the same way, so all four loops are consistent.

The edge case that matters is an empty texture array. Case 2 leaves `posLayer1_1` unassigned, and cases 0, 2, 3, 5, 6, 7 and 9 never assign `posLayer2` on a fresh object, so those locals may hold null. That is harmless as long as only the texture array's length bounds the loop, so I must not read the position array's length. With `n` equal to 0 the body never runs and nothing dereferences the null.

Take level 13, which reduces to case 3. Today the first loop in presentLayer1 reads `fonLayer1_1` twice and `posLayer1_1` twice, plus one more `fonLayer1_1` read for the exit check. Afterwards each field is read once per call, and it still draws `texBasket3_0` at (301, 240). For level 12 (case 2), `fonLayer1_1` is empty, so the first loop draws nothing before and after. Only `texBasket2_1` at (629, 234) is drawn after the balls. A test should pin down that the sequence of draw calls and their coordinates matches for every case from 0 to 9.

@@ -326,15 +326,30 @@
 		spriteBatch.draw(res.texGamePlane, 285, 522);
 		spriteBatch.draw(fonBackboard, 3, 340);
 		
-		// Indexes posLayer1_1 with the same i, so that array must be at least as long as
+		// Fields are copied into locals once per frame so the loops below read them only once.
+		// The position arrays may be null when their texture array is empty, which is fine
+		// because only the texture array's length bounds each loop.
+		final Texture[] layer1_1 = fonLayer1_1;
+		final Matic.MPoint[] pos1_1 = posLayer1_1;
+		
+		// Indexes pos1_1 with the same i, so that array must be at least as long as
 		// fonLayer1_1.
-		for (int i = 0; i < fonLayer1_1.length; i++) spriteBatch.draw(fonLayer1_1[i], posLayer1_1[i].x, posLayer1_1[i].y);
+		for (int i = 0, n = layer1_1.length; i < n; i++) {
+			final Matic.MPoint p = pos1_1[i];
+			spriteBatch.draw(layer1_1[i], p.x, p.y);
+		}
 		
 		// deltaTime is handed on to each ball; nothing else in this method uses it.
-		for (int i = 0; i < fonBalls.length; i++) fonBalls[i].present(spriteBatch, deltaTime);
+		final BallFonSmall[] balls = fonBalls;
+		for (int i = 0, n = balls.length; i < n; i++) balls[i].present(spriteBatch, deltaTime);
 		
 		// Drawn last in this pass, so these textures cover the balls wherever they overlap.
-		for (int i = 0; i < fonLayer1_2.length; i++) spriteBatch.draw(fonLayer1_2[i], posLayer1_2[i].x, posLayer1_2[i].y);
+		final Texture[] layer1_2 = fonLayer1_2;
+		final Matic.MPoint[] pos1_2 = posLayer1_2;
+		for (int i = 0, n = layer1_2.length; i < n; i++) {
+			final Matic.MPoint p = pos1_2[i];
+			spriteBatch.draw(layer1_2[i], p.x, p.y);
+		}
 	}
 	
 	/**
@@ -342,6 +357,11 @@
 	 * deltaTime is unused, and nothing is drawn when the set has an empty fonLayer2.
 	 */
 	public void presentLayer2(SpriteBatch spriteBatch, float deltaTime) {
-		for (int i = 0; i < fonLayer2.length; i++) spriteBatch.draw(fonLayer2[i], posLayer2[i].x, posLayer2[i].y);
+		final Texture[] layer2 = fonLayer2;
+		final Matic.MPoint[] pos2 = posLayer2;
+		for (int i = 0, n = layer2.length; i < n; i++) {
+			final Matic.MPoint p = pos2[i];
+			spriteBatch.draw(layer2[i], p.x, p.y);
+		}
 	}
 }
